First-time provider registration can lose the invoice it has just created. If either reload after the payment is created fails, the whole save is reported as failed, the user never sees the invoice, and another attempt asks for a registration payment again. An unpaid invoice on a device with no app to open its URL is also mishandled: the exception escapes, the screen never moves to Profile and the saving state stays on.

Once the payment exists, the save should finish normally and the user should always get a way to pay. Failures before that point must be reported as they are today.

The registration path in RegisterProviderAction does four things in order: it saves the personal profile, creates the registration payment, calls fetchMe and calls fetchProviderPersonalProfile. The last two calls are arguments of the returned Triple, next to payment. If either throws, no Triple is built, and the PaymentInvoice held in the local payment variable is gone, although the backend has already created it.

The exception then reaches onFailure, which shows it.message or "Profil penyedia gagal tersimpan." That text is wrong for this case, because the save and the payment request both succeeded. It also invites the user to try again. The account still has a blank providerRoleStatus at that point, so the next attempt takes the RegisterProviderAction branch again and calls createProviderRegistrationPayment a second time. Whether the backend reuses an open invoice is something I would have to check, but the client should not depend on it.

The second weakness has the same character, because it also spoils a registration that the backend has accepted. After the messages are set, the success handler calls startActivity with an ACTION_VIEW intent for the invoice URL. Android throws ActivityNotFoundException when no installed app handles such an intent. An exception inside the success handler is not passed to onFailure, since onFailure only looks at the result of the backend work. It leaves the function, so screen.value is never set to AppScreen.Profile and isProviderProfileSaving.value = false never runs.

Both problems come from treating follow-up steps as if they decided whether the save succeeded. The dividing line I want is the moment createProviderRegistrationPayment returns. Before it, an exception means there is no invoice, and failing is correct. After it, the invoice is the important result, and the remaining steps only refresh what the app displays.

For the two reloads I keep the value already known when the call fails. For the account that is consumerProfile.value. For the provider form it is the form returned by saveProviderProfile at the start of the same save, so RegisterProviderAction has to receive it as a third constructor argument. I prefer that to the form the user typed, because the branch for registered accounts puts the same backend result into its Triple, and both branches then publish the same kind of value.

Each reload gets its own fallback rather than one try around both. If fetchMe succeeds and fetchProviderPersonalProfile fails, the fresh account is still worth publishing, perhaps with a role status that is no longer blank. A single shared catch would throw that away. Moving the payment creation after the reloads would also avoid the loss, but then the reloaded account could not reflect the registration request, which is the stated reason for reloading.

The fallback must not swallow cancellation. A CancellationException says that the coroutine should stop, not that the backend is unreachable, so the helper rethrows it and only falls back for other exceptions. It catches Exception rather than Throwable, so an Error is not hidden. I do not narrow it to IOException, because BackendApi probably also signals bad responses with other exception types, and those deserve the same treatment here.

For the viewer I catch only ActivityNotFoundException, since that is the expected outcome on a device without a suitable app. Silently ignoring it would let the screen move on, but the user would be told to complete a payment with no way to reach it. So both providerProfileSaveMessage and locationMessage get a text that begins with "Pending bayar." and ends with the invoice URL itself. The normal message is still assigned first and is replaced only when opening fails.

Take a first registration whose payment has status "pending" and a non-blank invoiceUrl, with fetchMe failing on a dropped connection. Under the present lines the Triple is never returned, the failure text appears, and the URL is lost. Under the new lines the Triple holds the cached account, whatever the form reload gives, and the pending invoice. The condition on invoiceUrl and paymentStatus is then true, so the viewer opens and the screen moves to Profile.

Now take the same "pending" invoice with both reloads working but no app for the URL. Today startActivity throws, and the saving flag remains set. Afterwards the open attempt yields false, the message carries the URL, the screen becomes Profile and the flag is cleared. With status "PAID" the comparison ignores case, so the condition is false and no viewer is attempted, exactly as now.

There is a limit I accept. When the account reload fails, the published account still has the blank role status it had before, so a later save would register again unless the account has been refreshed in between. I do not want to invent a role status on the client, because the valid values belong to the backend. The user does at least hold the invoice now, which removes the main reason to repeat the save. The branch for registered accounts stays as it is: it looks up an existing invoice, so a failure there creates nothing that a retry would duplicate.

Tests should make each reload fail separately and check that the returned payment is the created one, that the other reloaded value is kept, and that the failed one falls back. A failing createProviderRegistrationPayment must still end in onFailure, and a CancellationException from a reload must still propagate out of the action. For the viewer, a context whose startActivity throws ActivityNotFoundException should leave the URL in both messages, AppScreen.Profile as the screen and the saving flag false. The comments on these steps also need to state the new rule.

@@ -4,10 +4,13 @@
  * blank provider role status goes through RegisterProviderAction. Any other account refetches
  * itself and its existing invoice. On success the account is stored and published, the provider
  * form and provider profile list are refreshed, and a message is chosen by payment status. An
- * unpaid invoice URL is opened before the screen moves to Profile.
+ * unpaid invoice URL is opened before the screen moves to Profile. If no app can open it, the
+ * message shows the URL instead. Once a registration payment has been created, a failed refetch
+ * does not fail the save, so the new invoice always reaches the user.
  */
 package com.teldedex.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import com.teldedex.app.model.PaymentMethod
 import com.teldedex.app.model.ProviderProfileForm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,7 +52,9 @@
             val freshProviderForm = BackendApi.saveProviderProfile(form, consumerProfile.value.backendToken)
             // An account without the provider role asks for it here and gets a new registration
             // invoice; a registered one looks its invoice up below.
-            if (consumerProfile.value.providerRoleStatus.isBlank()) return@withContext RegisterProviderAction(form, consumerProfile)()
+            if (consumerProfile.value.providerRoleStatus.isBlank()) {
+                return@withContext RegisterProviderAction(form, consumerProfile, freshProviderForm)()
+            }
             val freshProfile = BackendApi.fetchMe(consumerProfile.value.backendToken)
             // The invoice is looked up by the freshly fetched email, not the cached one.
             val payment: PaymentInvoice = BackendApi.fetchPaymentInvoice(freshProfile.email, consumerProfile.value.backendToken)
@@ -74,33 +80,71 @@
         providerProfileSaveMessage.value = successMessage
         locationMessage.value = successMessage
         // Only an unpaid invoice that has a URL opens a viewer. A paid or URL-less result only
-        // shows the message.
+        // shows the message. Without a viewer the URL goes into the message, so the user can
+        // still pay.
         if (payment.invoiceUrl.isNotBlank() && !payment.paymentStatus.equals("paid", ignoreCase = true)) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.invoiceUrl)))
+            if (!context.openRegistrationInvoice(payment.invoiceUrl)) {
+                val unopenedMessage =
+                    "Pending bayar. Tidak ada aplikasi yang dapat membuka halaman pembayaran. " +
+                        "Buka tautan ini untuk menyelesaikan pendaftaran: ${payment.invoiceUrl}"
+                providerProfileSaveMessage.value = unopenedMessage
+                locationMessage.value = unopenedMessage
+            }
         }
         screen.value = AppScreen.Profile
     }.onFailure {
         providerProfileSaveMessage.value = it.message ?: "Profil penyedia gagal tersimpan."
         locationMessage.value = it.message ?: "Profil penyedia gagal tersimpan."
     }
-    // This runs after both the success and failure handlers.
+    // This runs after both the success and failure handlers. A missing invoice viewer is handled
+    // inside the success handler, so that case gets here too.
     isProviderProfileSaving.value = false
 }
 
+/** Opens [invoiceUrl] in a viewer app. Returns false if the device has no app for it. */
+private fun Context.openRegistrationInvoice(invoiceUrl: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
 /**
- * Holds the form and the account state for the first-time provider registration path.
+ * Holds the form and the account state for the first-time provider registration path. [savedForm]
+ * is the provider form as the backend returned it when this save began.
  */
 private class RegisterProviderAction(
     private val form: ProviderProfileForm,
-    private val consumerProfile: MutableState<ConsumerProfile>
+    private val consumerProfile: MutableState<ConsumerProfile>,
+    private val savedForm: ProviderProfileForm
 ) {
     /**
      * Saves the personal profile and then creates the registration payment, in that order. It then
      * refetches the account and the personal profile so the returned values reflect the request.
+     * A failure up to and including the payment request is thrown. After that the invoice exists,
+     * so a failed refetch keeps the value already known and the invoice is still returned.
      */
     suspend operator fun invoke(): Triple<ConsumerProfile, ProviderProfileForm, PaymentInvoice> {
         BackendApi.saveProviderPersonalProfile(form, consumerProfile.value.backendToken)
         val payment = BackendApi.createProviderRegistrationPayment(form, consumerProfile.value.backendToken)
-        return Triple(BackendApi.fetchMe(consumerProfile.value.backendToken), BackendApi.fetchProviderPersonalProfile(consumerProfile.value.backendToken), payment)
+        // Each refetch falls back on its own, so one failure does not discard the other result.
+        val freshProfile = refetchOrKeep(consumerProfile.value) {
+            BackendApi.fetchMe(consumerProfile.value.backendToken)
+        }
+        val freshProviderForm = refetchOrKeep(savedForm) {
+            BackendApi.fetchProviderPersonalProfile(consumerProfile.value.backendToken)
+        }
+        return Triple(freshProfile, freshProviderForm, payment)
     }
+
+    /** Returns the result of [refetch], or [known] if it fails. Cancellation is passed on. */
+    private inline fun <T> refetchOrKeep(known: T, refetch: () -> T): T =
+        try {
+            refetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            known
+        }
 }
